The base activity only themes the first child of the content frame, and only in onResume. A view added with addContentView is never themed. A layout swapped in with a second setContentView call while the screen is showing stays unthemed until the user leaves and comes back. A subclass whose content root is a plain View crashes on resume instead of getting the existing "Error" toast.

Theming should follow the content. Every layout root should be themed when it is set or added, and all of them again on return. Subclasses also need a way to re-apply the theme on demand.

Right now onResume takes the content frame, reads its child at index 0 and casts it to ViewGroup. It shows the "Error" toast if that child is null. Otherwise it makes sure a theme exists and hands that one root to ThemeManager.applyTheme. The class comment describes the same thing: each onResume re-applies the theme to the layout's root. That is the only point where theming happens, and it only ever looks at one child.

That leaves several gaps. A view added through addContentView becomes a later child of the content frame, so index 0 never reaches it. It stays in the app's default look for as long as the activity lives.

A subclass that calls setContentView a second time, for example to switch layouts on a button press, replaces the whole content. The replacement then sits unthemed until the next onResume, which may be much later. Several screens, such as ItemActivity, RecordActivity and TeachAssignActivity, extend this class. A weakness here therefore shows up across the app, not in one place.

The cast is also unconditional. If a subclass sets a single non-group view as its content, getChildAt(0) returns that view and the cast to ViewGroup throws. The null check never gets a chance to show its toast.

My plan is to theme content at the moments it enters the frame and to keep onResume as a full sweep. I will override all three setContentView forms. Each one calls super first and then themes the content frame. setContentView clears the frame before adding the new layout, so theming every current root is exactly the new layout and nothing more.

I will also override addContentView. It calls super and then themes only the view just added, because the roots already in the frame were themed when they arrived. onResume then themes every root in the frame, so a theme picked on another screen still shows on return, as it does today.

One shared private step themes a single view. It skips anything that is not a ViewGroup and reports whether it did anything. It also keeps the existing rule of calling ThemeManager.initTheme when getCurrentTheme is null. That matters because setContentView can in principle run before the subclass calls super.onCreate. Applying the theme with none built would be worse than building it a moment early.

On top of that step sits a protected method that walks all children of the content frame and returns how many roots it themed. onResume uses it. The setContentView overrides use it. Subclasses can call it too, for instance after the user changes the theme while the screen is showing, without having to leave the activity. The method is protected and not public, because re-theming is the subclass's concern and not something other classes should trigger.

I considered remembering the last applied theme and skipping onResume when nothing changed. That depends on how ThemeManager represents a change, which I do not know. If it mutates one object in place, a reference comparison would silently stop theme changes from showing. applyTheme already runs on every resume today, so calling it more often is probably safe and idempotent. I keep the unconditional sweep.

The same reasoning covers a side effect I accept. On first start, the layout set in onCreate is themed once in setContentView and again in the first onResume. That is one extra pass per launch. In return, subclass code later in onCreate already sees the themed views.

The toast stays, with a slightly wider trigger. It appears when the sweep in onResume themes zero roots, which covers both an empty content frame, as before, and a frame holding only non-group views, which used to crash. The message text and the PrefUtils.showToast call are unchanged. The header comment has to change, since it would otherwise still claim that only the layout's root is themed on resume. Callers like PieChartActivity that override onResume and call super keep working, because the signature is unchanged. startActivity, finish and the font-scale cap in getResources are untouched.

Two examples show the difference. Suppose a layout sets a LinearLayout with setContentView and later calls addContentView with a FrameLayout overlay. Today the frame has two children, only the LinearLayout at index 0 is themed on resume, and the overlay never is. Afterwards the LinearLayout is themed in setContentView, the overlay at the moment it is added, and both again on every resume, where the sweep counts 2.

Now suppose setContentView(new TextView(this)). Today onResume throws a ClassCastException. Afterwards the themed count is 0 and the "Error" toast appears.

A test should pin down a few things. The second child from addContentView receives applyTheme. A second setContentView while resumed gets themed immediately. A non-group root produces the toast rather than an exception. The protected method returns the number of ViewGroup roots in the frame.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that styles its content through ThemeManager. onCreate applies the app style and
- * builds the theme if none exists, and each onResume re-applies the theme to the layout's root, so
- * a theme chosen elsewhere shows on return. It also caps the font scale its resources use, and
- * pairs every start and finish with slide animations.
+ * builds the theme if none exists. Every layout root in the content frame is themed: the layout
+ * set with setContentView as soon as it is set, views added with addContentView when they are
+ * added, and all roots again on each onResume, so a theme chosen elsewhere shows on return. It
+ * also caps the font scale its resources use, and pairs every start and finish with slide
+ * animations.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lib.valneria.R;
@@ -22,6 +25,14 @@
 
 public class ThemedActivity extends Activity
 {
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.addContentView(view, params);
+        // Roots already in the content frame were themed when they arrived; only the new one needs it.
+        themeRoot(view);
+    }
+
     @Override
     public void finish()
     {
@@ -73,21 +84,33 @@
     {
         super.onResume();
 
-        // The content frame's first child is the layout set with setContentView; without one it is
-        // null and only a toast appears.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (vg == null)
+        // Every root in the content frame is themed: the layout set with setContentView and any
+        // added with addContentView. Without a ViewGroup root only a toast appears.
+        if (applyThemeToContent() == 0)
         {
             PrefUtils.showToast(ThemedActivity.this, "Error");
         }
-        else
-        {
-            if (ThemeManager.getCurrentTheme() == null)
-            {
-                ThemeManager.initTheme();
-            }
-            ThemeManager.applyTheme(vg);
-        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        super.setContentView(layoutResID);
+        applyThemeToContent();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        applyThemeToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        applyThemeToContent();
     }
 
     @Override
@@ -103,4 +126,38 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
+
+    /**
+     * Applies the current theme to every layout root in the content frame, for example after the
+     * theme has been changed while this activity is showing. Returns how many roots were themed.
+     */
+    protected int applyThemeToContent()
+    {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int themed = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (themeRoot(content.getChildAt(i)))
+            {
+                themed++;
+            }
+        }
+        return themed;
+    }
+
+    // Themes one content root, building the theme first if none exists. Views that are not a
+    // ViewGroup cannot hold themed children and are skipped.
+    private boolean themeRoot(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return false;
+        }
+        if (ThemeManager.getCurrentTheme() == null)
+        {
+            ThemeManager.initTheme();
+        }
+        ThemeManager.applyTheme((ViewGroup) view);
+        return true;
+    }
 }
